The downloads page tests only look at records and at whether files exist. A download marked FINISHED passes even if its file holds half the body or the body twice. That can happen to the /stall download, which is paused midway and then resumed. A rename or move that leaves an empty or truncated file also passes. I want the tests to check that finished downloads hold exactly the bytes the local server sends, including after a pause and resume, a rename, or a move. Without this, a broken resume or a lossy file operation goes unnoticed.

The local server's "/" handler builds its body as "data of " plus the request path. It declares twice that length and writes the body twice, holding /stall between the halves until the latch is released. So a finished download of "/f/done.mp4" should be 38 bytes: "data of /f/done.mp4", 19 bytes, twice over. The tests never read those bytes. `download` waits on the record's status and returns the File where the download should land. The rename and move tests then check `exists()` and the record's `path`. Nothing ties the content on disk to what the server sent.

The weakest point is the first test. It pauses the running /stall download through the confirmation dialog, and the comment there says it cannot go on where it stops. It then resumes, releases the latch, and waits for FINISHED. If the resumed request appended to the partial file instead of starting over, the file would be 42 bytes rather than 28, and the test would still pass. If the file kept only the first half, 14 bytes, it would also pass. The same gap exists for renames and moves: a file that was truncated or recreated empty under the new name still "exists".

I want one helper that states what the server promises for a path, and one assertion that compares a file with it. The expected bytes follow directly from the handler: "data of " + path, twice, in UTF-8. I keep this as a small static method next to `bean`, rather than changing the handler to call it. The handler has to write the two halves separately around the latch wait, and I do not want to touch server behaviour the other tests rely on. The assertion reads the whole file with `Files.readAllBytes` and compares it with `assertArrayEquals`, so a mismatch reports where the arrays differ. An IOException becomes an AssertionError, the way `waitUntil` already treats an interrupt, so no test method has to add a throws clause.

Where to use it follows from where the tests already establish a finished file. In the first test I capture the Files that `download` returns for done.mp4 and part.mp4. After the wait for part.mp4 to reach FINISHED, I assert that done.mp4 holds the "/f/done.mp4" body and part.mp4 holds the "/stall" body. For "/stall" that is "data of /stall", 14 bytes, twice, so 28 bytes. Today 14, 28 and 42 bytes all pass. With the check, only 28 bytes in the right order passes.

For the renames, the record-level rename test gets an assertion that new.mp4 holds the "/f/old.mp4" body, 36 bytes. The folder-tab rename test gets one that b.mp4 holds the "/f/a.mp4" body. The move test gets one that sub/m.txt holds the "/f/m.txt" body. These sit right after the existing path assertions, when the file is known to exist. The move test waits for the file before it asserts, so the read does not race the move.

One edge case is a resumed download that is FINISHED in the record while its last bytes are still being flushed. The record is probably updated only after the file is closed. If that is wrong, the new check exposes it, and that is a real bug and not test noise. The server also ignores Range headers and always answers 200 with the full body. So the only correct outcome for the resumed /stall is a restart that overwrites the partial file, which is exactly what the 28-byte expectation pins down.

I leave the other tests alone. The tapping test is about intents and the current tab. The ranged and flowing tests use zero-filled bodies from `serveInParts`, which this helper does not describe. The lost-network test uses a separate server with a fixed 4-byte body.

The only other code needed is the two imports, `java.nio.file.Files` and the static `assertArrayEquals`, in their sorted places. No existing assertion is loosened or removed, and no helper other tests use changes its signature or behaviour.

@@ -64,6 +64,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -174,6 +176,28 @@
     }
 
     /**
+     * The bytes the "/" handler in start promises for path: "data of " plus the path, written
+     * twice. A finished download of that path should hold exactly these bytes.
+     */
+    private static byte[] served(String path) {
+        String body = "data of " + path;
+        return (body + body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that file holds the whole body served for path, so a record marked FINISHED also
+     * has its bytes on disk, with neither half missing nor repeated.
+     */
+    private static void assertServed(String path, File file) {
+        try {
+            assertArrayEquals(served(path), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // A failed read becomes a test failure, as in waitUntil.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Gives the new activity 600 ms of looper time, then posts event 30 with a page the test built
      * itself, so the test holds a reference to it. It waits until the all-downloads adapter has
      * finished loading.
@@ -246,9 +270,9 @@
 
     @Test
     public void allTabListsDownloadsInSectionsWithTheirState() {
-        download("/f/done.mp4", "done.mp4", DownloadManager.FINISHED);
+        File done = download("/f/done.mp4", "done.mp4", DownloadManager.FINISHED);
         // The /stall response stops halfway, so this record stays DOWNLOADING with a partial file.
-        download("/stall", "part.mp4", DownloadManager.DOWNLOADING);
+        File part = download("/stall", "part.mp4", DownloadManager.DOWNLOADING);
         open();
         // unfinished first under "Downloading", then the finished one under "Today"
         assertEquals("part.mp4", text(row(0), R.id.kg));
@@ -269,6 +293,10 @@
         tap(row(0).findViewById(R.id.eo));
         release.countDown();
         waitUntil(() -> bean("part.mp4").status == DownloadManager.FINISHED);
+        // The resumed download starts over, so its file holds the body once, not the first half
+        // plus the whole body again.
+        assertServed("/stall", part);
+        assertServed("/f/done.mp4", done);
         // Back closes the page over the tabs
         controller.get().onBackPressed();
         settle(400);
@@ -344,6 +372,8 @@
         assertTrue(new File(folder, "new.mp4").exists());
         // The record, now found under the new name, stores the new absolute path.
         assertEquals(new File(folder, "new.mp4").getAbsolutePath(), bean("new.mp4").path);
+        // The renamed file keeps the bytes downloaded under the old name.
+        assertServed("/f/old.mp4", new File(folder, "new.mp4"));
     }
 
     @Test
@@ -451,6 +481,7 @@
         confirm();
         assertTrue(new File(folder, "b.mp4").exists());
         assertEquals(new File(folder, "b.mp4").getAbsolutePath(), bean("b.mp4").path);
+        assertServed("/f/a.mp4", new File(folder, "b.mp4"));
         tap(folderView(R.id.k4));
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, info.findViewById(R.id.gv).getVisibility());
@@ -472,6 +503,8 @@
         waitUntil(() -> new File(folder, "sub/m.txt").exists());
         assertFalse(new File(folder, "m.txt").exists());
         assertEquals(new File(folder, "sub/m.txt").getAbsolutePath(), bean("m.txt").path);
+        // The moved file arrives whole.
+        assertServed("/f/m.txt", new File(folder, "sub/m.txt"));
     }
 
     /**
